The advertising ID lookup throws away half of what it learns. Play services reports both the ID and whether the user has asked to limit ad tracking, but the fetcher only passes the ID on. Code that uses the ID for ads or attribution cannot honour that choice without a second blocking lookup. Callers that need it should be able to get the preference in the same main-thread callback as the ID. When the lookup fails, the preference should read as limited. Existing callers that only want the ID string must keep working and behave exactly as they do today.

Today `fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo` on the worker thread and keeps only `info.getId()`. The `Info` object also carries `isLimitAdTrackingEnabled()`, and that is discarded. `onPostExecute` then hands the listener either the ID or "N/A". `OnAdIdListener` has a single `onResult(String)` method, so there is nowhere to deliver the preference. A consumer that wants it would have to run its own blocking lookup on another thread, which repeats exactly the work this class exists to do.

The existing caller builds the fetcher with an anonymous `OnAdIdListener`. It has to keep compiling and keep receiving the same string. Adding a second method to `OnAdIdListener` would break that anonymous class, so I leave the interface alone. I add a separate callback interface that takes the ID and the flag, and a second constructor that accepts it. A caller picks one or the other. Whichever listener the constructor stored is the one `onPostExecute` calls.

I considered making the new interface extend `OnAdIdListener`. That would force every implementer to write a one-argument method that is never called, which is noise. I also considered changing `doInBackground` to return the whole `Info` or a small holder object. That would spread the change across both AsyncTask callbacks and add a type. A plain `limitAdTracking` field is simpler. The worker thread writes it inside `fetchAdvertisingId`, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The string result path stays exactly as it is.

The flag defaults to `true` and is overwritten only when the lookup produced a non-null ID. All three caught exceptions leave `info` null, so every failure reports the preference as enabled. A caller can then treat a failure as a request not to track, which is the cautious reading. When `getId()` itself returns null, the `Info` object exists, but an absent ID makes the flag meaningless, so the default stands there too. The one-argument path never reads the flag, so it is unaffected.

`onPostExecute` now computes the reported string once: the ID, or "N/A" when the result is null. It then calls the info listener if one was set, and the plain listener otherwise. The old comment says "the listener" must be non-null because it is called on every path. That needs rewording: the listener passed to the constructor must be non-null. The header comment also changes. It now says that callers may ask for the preference and how a failure reports it. The "N/A" promise itself does not change.

For example, suppose the lookup returns an `Info` with ID "abc-123" and limit-ad-tracking off. Under the present lines the listener gets `onResult("abc-123")` and the preference is lost. Under the new lines a plain listener gets the same call, and an info listener gets `onResult("abc-123", false)`. Now suppose the lookup throws `IOException`. Today the stack trace is printed and the listener gets "N/A". After the change a plain listener still gets "N/A", and an info listener gets `("N/A", true)`.

One edge case is passing a literal `null` to the constructor. With two overloads that call becomes ambiguous at compile time. A null listener already crashes in `onPostExecute`, though, so nothing that works today is lost. The existing caller passes an anonymous `OnAdIdListener`, so it resolves to the original constructor.

Tests should pin down the following. A plain listener receives exactly the same strings as before, for a success, a null ID and each of the three exceptions. An info listener receives the real flag alongside a real ID. It receives `true` together with "N/A" whenever the lookup fails or yields no ID. Only one listener is ever invoked, and it is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's Google Play services advertising ID on a background thread and delivers it
  * to the listener on the main thread. The listener always receives a non-null string: the ID
- * itself, or "N/A" when the lookup fails or yields nothing.
+ * itself, or "N/A" when the lookup fails or yields nothing. Listeners that also need the user's
+ * limit-ad-tracking preference can register for it instead; a failed lookup reports it as enabled.
  */
 package com.calldorado.util;
 
@@ -18,9 +19,21 @@
     private static final String TAG = "tkQ";
     private Context context;
     private OnAdIdListener listener;
+    private OnAdInfoListener infoListener;
+    // Written on the worker thread by fetchAdvertisingId; AsyncTask makes it visible in
+    // onPostExecute. Stays true unless a real ID came back with its own preference.
+    private boolean limitAdTracking = true;
 
     public interface OnAdIdListener {
         void onResult(String str);
+    }
+
+    /**
+     * Receives the ID together with the user's limit-ad-tracking preference. When the lookup fails
+     * or yields no ID, the ID is "N/A" and the preference is reported as enabled.
+     */
+    public interface OnAdInfoListener {
+        void onResult(String str, boolean limitAdTrackingEnabled);
     }
 
     @Override
@@ -35,17 +48,23 @@
         String advertisingId = (String) result;
         super.onPostExecute(advertisingId);
         // A null result covers both a failed lookup and a null ID, and both become "N/A". The
-        // listener must be non-null, because it is called on every path.
-        if (advertisingId != null) {
-            this.listener.onResult(advertisingId);
+        // listener passed to the constructor must be non-null, because it is called on every path.
+        String reported = advertisingId != null ? advertisingId : "N/A";
+        if (this.infoListener != null) {
+            this.infoListener.onResult(reported, this.limitAdTracking);
             return;
         }
-        this.listener.onResult("N/A");
+        this.listener.onResult(reported);
     }
 
     public AdvertisingIdFetcher(Context context, OnAdIdListener onAdIdListener) {
         this.context = context;
         this.listener = onAdIdListener;
+    }
+
+    public AdvertisingIdFetcher(Context context, OnAdInfoListener onAdInfoListener) {
+        this.context = context;
+        this.infoListener = onAdInfoListener;
     }
 
     private String fetchAdvertisingId() {
@@ -64,6 +83,11 @@
         if (info == null) {
             return null;
         }
-        return info.getId();
+        String id = info.getId();
+        // Only a real ID carries a meaningful preference; a null ID keeps the default of true.
+        if (id != null) {
+            this.limitAdTracking = info.isLimitAdTrackingEnabled();
+        }
+        return id;
     }
 }
